The achievements screen builds its year card once, when a load runs. The card shows the year, the week, the day of the year and the days left. After that the list only reloads on an achievement, refresh or pro message. If the app sits in the background past midnight and the user comes back, the card still shows the previous day's numbers. At the turn of the year it even shows the previous year. Returning to the screen on a later calendar day should rebuild the list with current counts. Returning on the same day should not cause an extra load.

Today the Runnable behind loadData reads `Calendar.getInstance()` while it builds the list. From that it writes the year into the type-37 card's title and the week, day of year and remaining days into its summary. The result is posted once and kept until the next loadData. loadData is called from setupView and from the three subscribers for MessageNewAchievement, MessageRefresh and MessagePro. None of these fire because the date moved on. So a fragment kept alive across midnight keeps its old summary. The remaining-days figure in particular is simply wrong until some unrelated message arrives.

The natural moment to notice this is when the fragment becomes visible again, which is onResume. It also needs to be cheap. Reloading on every resume would reopen Realm and rerun all the achievement queries each time the user switches apps. The fragment already keeps bookkeeping for the last posted list in postedRequest, under its own monitor. I want one more value beside it: the day the posted list was built for. On resume I can then compare that value with today and reload only when they differ.

For the day I use one int key, year times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never goes above 366, so two different calendar days never share a key. A plain comparison is enough, and the year change at New Year is caught too. I could compare only DAY_OF_YEAR, but that breaks if someone returns exactly a year later. Storing a whole Calendar or a millisecond timestamp would mean extra normalising work for no gain. The key is computed from the same `cal` the task already used for the card. The stored day therefore describes exactly what the card shows, not the moment the post happened.

The value is written inside the existing synchronized block, right after postedRequest, so only a list that actually gets posted updates it. A dropped, older result leaves it alone. This matters because a dropped run may have been built on a different day than the list really on screen. The field starts at 0, which no real key can equal. onResume treats 0 as "nothing posted yet" and does not reload. That avoids a second load on the first resume, since setupView has already queued one. The read in onResume happens under the same monitor as the write on the worker thread, so no volatile is needed.

One case remains: midnight passes while a load is running. That run used the old day, posts it, and records the old key. The next resume then sees a mismatch and reloads again, which is the correct outcome. If a load is still in flight when a stale resume triggers another, the two overlap. The existing request counter already handles that, because the later snapshot wins and an equal snapshot simply posts twice.

Here are two examples. Suppose the list was built on 31 December 2024, day 366 of a leap year. The key is 2024366 and the card reads "2024" with 0 days left. If the user returns on 1 January 2025, today's key is 2025001. Today nothing happens and the card stays on 2024 with 0 days left. With the new check the keys differ, loadData runs, and the card becomes "2025" with day 1 and 364 days left. If instead the user returns later on 31 December, both keys are 2024366 and, as now, no load runs.

Beyond the new field, the posted-day assignment, onResume and the small static helper, the class header comment has to change. It currently lists the reload triggers as only achievement, refresh and pro messages. onResume calls super first, so whatever BaseFragment probably does there still runs.

A test should feed the helper two calendars a year apart on the same day of year and check that the keys differ. It should feed Dec 31 and Jan 1 and check they differ. It should feed two times on the same day and check they match. It should also check that onResume does not call loadData while postedDay is still 0.

@@ -3,8 +3,9 @@
  * background executor that reads counts and achievement lists from Realm, builds the card list in
  * a fixed order, and posts it on EventBus. A main-thread subscriber then hands the list to the
  * adapter. The fragment registers with EventBus in onCreate, unregisters in onDestroy, and reloads
- * on achievement, refresh and pro messages. loadRequests and postedRequest, checked under the
- * fragment's monitor, drop a result older than one already posted.
+ * on achievement, refresh and pro messages, and on resume when the calendar day differs from the
+ * one the posted list was built on. loadRequests and postedRequest, checked under the fragment's
+ * monitor, drop a result older than one already posted.
  */
 package com.calvotro.ibetter.ui.fragment;
 
@@ -64,6 +65,11 @@
    */
   private final AtomicInteger loadRequests = new AtomicInteger();
   private int postedRequest;
+  /**
+   * Day key (see dayKey) of the calendar the last posted list was built from, or 0 before any list
+   * is posted. Guarded by the fragment's monitor, like postedRequest.
+   */
+  private int postedDay;
 
   @Override
   public void onDestroy() {
@@ -207,6 +213,8 @@
         synchronized (AchievementFragment.this) {
           if (request < postedRequest) return;
           postedRequest = request;
+          // The day the year card was built for, so onResume can tell when the list is stale.
+          postedDay = dayKey(cal);
           EventBus.getDefault()
                         .post(new AchievementListEvent(models));
         }
@@ -280,4 +288,29 @@
   @Subscribe(threadMode = ThreadMode.MAIN) public void onMessagePro(MessagePro message) {
     loadData();
   }
+
+  /**
+   * The year card counts weeks and days from the moment the list was built. Coming back on a later
+   * day than the last posted list reloads it; coming back on the same day does nothing.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    int today = dayKey(Calendar.getInstance());
+    boolean stale;
+    synchronized (this) {
+      stale = postedDay != 0 && postedDay != today;
+    }
+    if (stale) {
+      loadData();
+    }
+  }
+
+  /**
+   * Folds a calendar's year and day of year into one comparable number; day of year never exceeds
+   * 366, so distinct days give distinct keys.
+   */
+  static int dayKey(Calendar cal) {
+    return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+  }
 }
